Preferences are loaded in the background at startup, but nothing outside can tell whether that load has finished, so an early screen may read incomplete values. On a low-memory signal the application's background scope is cancelled for good: an unfinished load is lost until the process restarts, and later background work silently never runs.

Code should be able to check whether preferences are loaded and to wait for them, and the application subclass should be told once, on the main thread. Low memory may interrupt a load only when the app is in the background and nobody is waiting. An interrupted load must be picked up again, and the scope must stay usable.

initPreferences launches preferencesPropsInitializer.execute() on Dispatchers.IO and drops the Job that launch returns. The comment above it admits that preferences may still be loading when the first activity starts. No flag, Job or callback records the end of the load, so a screen that depends on those values can only hope that the load won the race.

The second problem is in onLowMemory, which calls _applicationScope.cancel(). The scope is a val built once around a SupervisorJob, and a cancelled SupervisorJob never becomes active again. The existing comment says as much: an unfinished load is cancelled, and coroutines launched afterwards do not run. Since onCreate is what starts the load, nothing restarts it while the process lives.

A concrete case shows the damage. The process starts, the load is half done, the user is in another app, and the system calls onLowMemory. Today the scope is cancelled, execute() stops at its next suspension point, and when the user comes back the activity runs on partly loaded preferences. With the new behaviour only that one attempt is cancelled, the next activity start finds it inactive and unfinished, and a fresh attempt runs in a scope that is still alive.

The smallest fix would be to drop the cancel call. That repairs the scope, but it also discards the intent of giving work up under memory pressure, and callers still cannot learn when the load is done. Recreating the scope on low memory is no better, because the lost load would still need someone to start it again. I prefer to give the load its own small owner, which knows the current attempt and the final outcome, and to leave the scope alone.

The outcome is a CompletableDeferred that is separate from the Job of any attempt. This separation matters: if callers awaited the Job itself, an interrupted attempt would look finished to them, since join returns for cancelled jobs too. With a separate outcome, a waiter sees completion only when execute() has returned or has really failed, no matter how many attempts that took.

Interrupting must not strand anybody. If an activity is already on screen, no new activity start may come for a long time, so onLowMemory checks manager.isAppForeground() and leaves the load running in that case. The companion already relies on the same call for inForeground. A background caller, such as a worker, may also be waiting with no activity at all, so the owner counts its waiters and ignores an interruption while that count is above zero. A caller that starts waiting after an interruption resumes the load itself.

Cancellation in coroutines is cooperative, so a cancelled attempt may still be inside execute() when the next one is launched. Joining the previous Job looks tempting, but the chain breaks if the second attempt is cancelled while it joins: the third would then join a finished Job and overlap with the first. A Mutex held around execute() avoids this, because the lock is released only when the running call has really ended. Each attempt rechecks the outcome once it holds the lock, so if the cancelled attempt completes after all, the next one does nothing.

Failure handling has to stay as strict as it is now. An exception from execute() currently escapes the launch and reaches the uncaught exception handler. I keep that by rethrowing, but first I complete the outcome exceptionally, so that waiters receive the error rather than hang if the process survives. CancellationException is rethrown without touching the outcome, because an interrupted attempt is not a failed load. A real failure is not retried, since a load that has just failed would probably fail in the same way again.

Attempts are started, resumed and interrupted from different threads: lifecycle events arrive on the main thread, while waiters may come from any dispatcher. The attempt and the waiter count are therefore guarded by one lock. Launching inside that lock is safe, because launch with Dispatchers.IO only schedules the body. No suspending call happens under the lock; the wait itself sits outside it. Completion also stays on the IO side, so a waiter is not dependent on the main thread being free for the load to finish.

Resuming applies only once a first attempt exists. If code called from onPostCreate begins to wait, the load must not jump ahead of driver registration, so the wait simply lasts until initPreferences starts the load at its usual place. The startup order in onCreate is preserved; the only new step is one more lifecycle registration directly after the manager. That observer needs just onActivityStarted, and it unregisters itself at the first activity start after the outcome is known.

For the subclass I add an open hook with an empty body instead of an abstract function. App already extends CoreApp and overrides onPostCreate, so an abstract addition would break it. The hook is launched in _applicationScope without a dispatcher, which puts it on the main thread, and the outcome check under the mutex ensures that it is launched once at most. Waiters may resume before the hook has run, and the comment says so, because the two run independently.

Public access goes through the companion, next to inForeground, since that is where callers already reach the application. Both new members read _coreApp, so they need onCreate to have run, just like inForeground. The existing accessors such as CoreApp.getApp() stay as they are. The loaded check is false both while the load is running and after a failure: a deferred that completes exceptionally reports isCancelled as true, so testing isCompleted alone would give the wrong answer.

One assumption needs checking: execute() may now run a second time in the same process after an interrupted first run. It already runs at every process start over whatever an earlier, possibly killed process left behind, so it is probably safe to repeat. Still, I would read the implementation of IPreferencesPropsInitializer with that in mind.

Tests should use a fake initializer that suspends on demand. They should pin down that a background interruption followed by an activity start calls execute() again and ends up loaded, that low memory in the foreground or with a waiter leaves the attempt active, and that a cancelled attempt which ignores cancellation never overlaps with the next. They should also check that a failure reaches both the waiter and the exception handler, that the hook fires exactly once, and that a coroutine launched in the scope after onLowMemory still runs.

@@ -4,12 +4,16 @@
  * library, component build and injection, WorkManager with a delegating worker factory, the
  * subclass hook, lifecycle callbacks, driver registration, background preference loading, and
  * finally the periphery service launch. Subclasses supply the build type, application id, drivers
- * and onPostCreate, and may override the environment and color scheme. A supervisor coroutine
- * scope carries background work and is cancelled on low memory.
+ * and onPostCreate, and may override the environment, the color scheme and onPreferencesLoaded.
+ * A supervisor coroutine scope carries background work and lives as long as the process. Low
+ * memory may interrupt the preference load while the app is in the background; the load is then
+ * picked up again by the next activity start or by the next caller that waits for it.
  */
 package ru.melnenia.core
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -19,11 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.melnenia.api.client.ApiClient
 import ru.melnenia.api.client.Environment
@@ -110,6 +118,8 @@
         // The callback list is set first, so the manager already holds it when the first lifecycle
         // event reaches it.
         registerActivityLifecycleCallbacks(manager)
+        // Picks an interrupted preference load up again when an activity starts.
+        registerActivityLifecycleCallbacks(preferencesResumer)
 
         // Зарегистрируем драйвера периферийных устройств для работы с ними
         registerDrivers()
@@ -143,10 +153,8 @@
 
     private fun initPreferences() {
         // Runs on the IO dispatcher and onCreate does not wait for it, so preferences may still be
-        // loading when the first activity starts.
-        _applicationScope.launch(Dispatchers.IO) {
-            preferencesPropsInitializer.execute()
-        }
+        // loading when the first activity starts. Code that needs them calls awaitPreferences.
+        preferencesLoading.start()
     }
 
     // The environment, the operations and SignalR configuration and the color scheme come from
@@ -168,7 +176,8 @@
     abstract val buildType: BuildType
 
     // SupervisorJob stops one failed child from cancelling the others. Coroutines run on the main
-    // thread unless a dispatcher is given, as initPreferences does.
+    // thread unless a dispatcher is given, as PreferencesLoading does. The scope is never
+    // cancelled, because a cancelled scope would silently drop everything launched in it later.
     private val _applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     // endregion
@@ -195,9 +204,10 @@
 
     // region - Termination Request
     override fun onLowMemory() {
-        // Cancels every coroutine in the scope, including an unfinished preferences load, and
-        // coroutines launched in the scope afterwards do not run.
-        _applicationScope.cancel()
+        // An activity on screen may need the preferences right now, and no further activity start
+        // may follow to resume the load, so it is only interrupted in the background.
+        if(!manager.isAppForeground())
+            preferencesLoading.interrupt()
 
         super.onLowMemory()
     }
@@ -205,6 +215,11 @@
 
     // region - PostCreate
     protected abstract fun onPostCreate()
+
+    // Called once on the main thread after preferences have been loaded, and not at all if the
+    // load fails. Callers of awaitPreferences may resume before this hook has run.
+    protected open fun onPreferencesLoaded() {
+    }
 
     // endregion
 
@@ -230,6 +245,16 @@
 
         // Needs onCreate to have run, since it reads _coreApp and its injected manager.
         val inForeground: Boolean get() = _coreApp.manager.isAppForeground()
+
+        // False while the load is pending, running or interrupted, and also after it has failed.
+        // Needs onCreate to have run, like inForeground.
+        val preferencesLoaded: Boolean get() = _coreApp.preferencesLoading.isLoaded
+
+        // Suspends until preferences are loaded and returns at once if they already are. Resumes
+        // an interrupted load, and rethrows the error if the load has failed.
+        suspend fun awaitPreferences() {
+            _coreApp.preferencesLoading.await()
+        }
     }
 
     protected open fun provideApiEnvironment(): Environment {
@@ -246,6 +271,122 @@
 
     // endregion
 
+    // region - Preferences loading
+
+    private val preferencesLoading = PreferencesLoading()
+
+    // Only activity starts matter here; the other events are left to the manager.
+    private val preferencesResumer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Once the outcome is known there is nothing left to resume.
+            if(preferencesLoading.isFinished)
+                unregisterActivityLifecycleCallbacks(this)
+            else
+                preferencesLoading.resume()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Owns the preference load. The load may take several attempts, because low memory can
+    // interrupt one, but it has a single outcome, and that is what callers wait for.
+    private inner class PreferencesLoading {
+        // Guards attempt and waiting, which are used from the main thread and by any waiter.
+        private val lock = Any()
+
+        private var attempt: Job? = null
+
+        private var waiting = 0
+
+        // Held while the initializer runs. A cancelled attempt may still be inside execute, and
+        // the next one must not run beside it.
+        private val running = Mutex()
+
+        // Stays incomplete when an attempt is interrupted.
+        private val outcome = CompletableDeferred<Unit>()
+
+        val isFinished: Boolean get() = outcome.isCompleted
+
+        // A deferred that completed with an error also reports itself as cancelled.
+        val isLoaded: Boolean get() = outcome.isCompleted && !outcome.isCancelled
+
+        fun start() {
+            synchronized(lock) {
+                if(attempt == null) {
+                    attempt = launchAttempt()
+                }
+            }
+        }
+
+        // Does nothing before the first start, so that waiting early does not change the startup
+        // order, and nothing while an attempt is active or after the outcome is known.
+        fun resume() {
+            synchronized(lock) {
+                val previous = attempt
+                if(previous != null && !previous.isActive && !outcome.isCompleted) {
+                    attempt = launchAttempt()
+                }
+            }
+        }
+
+        // Leaves the attempt alone while somebody waits for it.
+        fun interrupt() {
+            synchronized(lock) {
+                if(waiting == 0) {
+                    attempt?.cancel()
+                }
+            }
+        }
+
+        suspend fun await() {
+            // Counted before resuming, so the resumed attempt cannot be interrupted in between.
+            synchronized(lock) { waiting++ }
+            try {
+                resume()
+                outcome.await()
+            }
+            finally {
+                synchronized(lock) { waiting-- }
+            }
+        }
+
+        private fun launchAttempt(): Job = _applicationScope.launch(Dispatchers.IO) {
+            running.withLock {
+                // The previous attempt may have finished its work in spite of being cancelled.
+                if(!outcome.isCompleted) {
+                    try {
+                        preferencesPropsInitializer.execute()
+                    }
+                    catch(interruption: CancellationException) {
+                        throw interruption
+                    }
+                    catch(error: Throwable) {
+                        // Releases the waiters; the error still reaches the uncaught handler.
+                        outcome.completeExceptionally(error)
+                        throw error
+                    }
+
+                    outcome.complete(Unit)
+                    // A child of the scope, not of this attempt, so it runs on the main thread
+                    // even if the attempt has been cancelled meanwhile.
+                    _applicationScope.launch { onPreferencesLoaded() }
+                }
+            }
+        }
+    }
+
+    // endregion
+
     @PublicApi enum class BuildType {
         TEST,
         DEBUG,
